A menu item is only usable when it comes from XML. Built with either of the other two constructors it has no icon or label, and its setters fail. Its enabled look also depends on call order: enabling an item that wears the button background lights up its icon and label again, and taking that background off a disabled item does the same. An item should work however it is constructed, honouring a default style when one is given, and its icon and label should be enabled only when the item is enabled and the button background is off.

The item is a LinearLayout that fills itself with a background container, an icon and a label. Two things undermine it as a self-contained widget, and they share a root: the item never settles into one well-defined state. Whether its children exist depends on which constructor ran, and whether they look enabled depends on which setter ran last. I want both to stop depending on accidents of use, since a caller cannot tell from the outside that either one matters.

Construction comes first. Today the two-argument constructor calls super and then readAttributes, while the one-argument and three-argument constructors call super and stop. The comment above the middle one admits that bgLayout, nameView and icon stay null on the other paths. So an item made with just a Context is an empty LinearLayout, and setEnabled(false) on it throws a NullPointerException at the icon, after the item's own flag has already changed.

The usual Android answer fits here: the shorter constructors delegate to the longest one, and only that one calls super and reads attributes. I pass null for the attribute set from the one-argument form and 0 for the default style from the two-argument form. LinearLayout's own two-argument constructor also hands 0 to its three-argument one, so XML inflation goes through the same superclass path as before. Calling readAttributes separately from all three would also work, but it leaves three places to keep in step.

The three-argument form needs a little more than the missing call. If someone supplies defStyleAttr, the superclass honours it, but the obtainStyledAttributes call takes only the attribute set and the styleable, so a name or background coming from that style would be ignored. I therefore hand defStyleAttr on to readAttributes and use the four-argument overload, with 0 as the default style resource. When defStyleAttr is also 0, that overload resolves the same values as the short one, so items in layouts read what they read now.

A null attribute set is legal for that platform call. An item built in code, with nothing supplied by the theme, then gets a null name and a background id of 0. The existing comment about missing attributes already covers both: null comes back for the name, and a zero resource clears the icon background instead of failing. The caller can then supply the label text and the icon through the setters, so I see no reason to introduce another constructor that takes them directly.

The second problem is the enabled state. Two methods write to the same two child flags without knowing about each other. setBackground writes the negation of isBtn to the icon and label, and setEnabled writes its own argument to them. Neither remembers anything on the other's behalf, so the last call wins. The item's own enabled flag and the button background are independent facts, yet the children can reflect only one of them at a time.

Take an enabled item and call setBackground(true). The container gets pad_menu_btn_bg, and both children receive false. Now call setEnabled(true), which a screen may well do when refreshing its controls. At present the icon and label both receive true while the container still shows pad_menu_btn_bg, a combination setBackground never produces by itself. With the new rule the children get isEnabled() and not btnBackground, which is true and not true, so they stay disabled and match the background.

The reverse order goes wrong too. Call setEnabled(false), then setBackground(false). Today the second call gives both children the negation of false, so they look active inside an item that is still disabled. Under the new rule the result is false and not false, which is false, and they stay disabled. When setEnabled(true) follows, the expression becomes true and the children come back without anyone having to repeat the background call.

To get there I keep the background choice in a boolean field and compute the child state in one private method that both setters use. The item's own flag needs no copy, because isEnabled() already holds it, and a second copy could drift. In setEnabled the super call has to stay ahead of the update so that isEnabled() returns the new value. I considered having setBackground call setEnabled on the whole item instead, but that would change the item's own enabled state, which the method's comment promises to leave alone.

Existing callers should see no difference in the ordinary cases. The editing activity finds its proportion item by id and switches its background with both true and false. For an enabled item those calls still give disabled children with true and enabled children with false. Plain calls such as keyframeMenu.setEnabled(false) also behave as they do now so long as the button background was never requested, because the field starts out false. Only the mixed cases change, and those are the ones being corrected.

Some comments stop being true and need to move with the behaviour. The warning that only one constructor is usable goes away. The class description should say that enabled state is derived from two facts while selected state is passed straight down. The text on setBackground must no longer claim that false always enables both children. I leave the selected handling alone, because only one method there writes the value and it has nothing to conflict with.

Tests should pin down both halves. For construction, build an item through each of the three constructors and check that the setters run and that the icon and label take the values given. For state, go through the four combinations of item enabled and button background, reaching each by both call orders, and check that the children are enabled only for an enabled item without the button background. It is also worth asserting that setBackground leaves isEnabled() untouched. These need a themed context, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * A horizontal menu item that inflates a layout holding a background container, an icon and a
  * label, and fills the label and icon from XML attributes. Setters later swap the text, icon, text
- * size and background. Enabled and selected state is pushed down to the icon and label so their
- * state drawables and colors follow the item.
+ * size and background. Selected state is pushed down to the icon and label as it is. Their enabled
+ * state is derived from two facts, whether the item is enabled and whether it wears the button
+ * background, so the order in which those are set does not matter. Items can be declared in XML
+ * or built in code.
  */
 package com.pelvovik.ui;
 
@@ -19,22 +21,28 @@
 import com.pelvovik.R;
 
 public class HorizontalEditMenuView extends LinearLayout {
+    /**
+     * For items built in code. There are no XML attributes to read, so the label and icon are
+     * expected to be filled through setText and setDrawables.
+     */
     public HorizontalEditMenuView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Only this constructor reads the attributes and inflates the child layout. With the other
-     * two, bgLayout, nameView and icon stay null, so the setters below rely on an instance built
-     * this way, which is the path used by XML inflation.
+     * The path used by XML inflation.
      */
     public HorizontalEditMenuView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context,attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end up here, so every instance has its child layout inflated and
+     * bgLayout, nameView and icon set before any setter can be called on it.
+     */
     public HorizontalEditMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context,attrs,defStyleAttr);
     }
 
     private String name;
@@ -42,8 +50,13 @@
     private RelativeLayout bgLayout;
     private TextView nameView;
     private ImageView icon;
-    private void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray ta= context.obtainStyledAttributes(attrs, R.styleable.vemultitrack_editMenuView);
+    // The last value given to setBackground. It is kept so that setEnabled can take it into account.
+    private boolean btnBackground;
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // attrs is null for an item built in code, which reads like an element with no attributes.
+        TypedArray ta= context.obtainStyledAttributes(attrs, R.styleable.vemultitrack_editMenuView,
+                defStyleAttr,0);
         // A missing name attribute yields null. A missing background yields resource id 0, and
         // setBackgroundResource(0) clears the icon background rather than failing.
         name=ta.getString(R.styleable.vemultitrack_editMenuView_name);
@@ -64,12 +77,12 @@
     }
     /**
      * With true, the background switches to pad_menu_btn_bg and the icon and label are disabled.
-     * With false, it switches to pad_menu_btn and both are enabled. The item's own enabled state
-     * is left as it was.
+     * With false, it switches to pad_menu_btn and both follow the item's own enabled state again,
+     * so they stay disabled in a disabled item. The item's own enabled state is left as it was.
      */
     public void setBackground(boolean isBtn){
-        icon.setEnabled(!isBtn);
-        nameView.setEnabled(!isBtn);
+        btnBackground=isBtn;
+        updateChildrenEnabled();
         if(isBtn)
             bgLayout.setBackgroundResource(R.drawable.pad_menu_btn_bg);
         else
@@ -84,10 +97,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         // View.setEnabled on a ViewGroup does not reach its children, so the icon and label are
-        // set explicitly.
+        // updated explicitly. This comes after the super call because it reads isEnabled().
         super.setEnabled(enabled);
-        icon.setEnabled(enabled);
-        nameView.setEnabled(enabled);
+        updateChildrenEnabled();
     }
 
     @Override
@@ -103,4 +115,14 @@
     public void setTextSize(float size){
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
     }
+
+    /**
+     * The icon and label are enabled only while the item is enabled and does not wear the button
+     * background. Both setters that affect this go through here, so neither undoes the other.
+     */
+    private void updateChildrenEnabled(){
+        boolean childrenEnabled=isEnabled() && !btnBackground;
+        icon.setEnabled(childrenEnabled);
+        nameView.setEnabled(childrenEnabled);
+    }
 }
